The download database can list every stored video or save one, but it cannot return the single record for a known unique id. Callers who want one record must load the whole table and search it. Let them fetch one directly, with a clear result when nothing is stored under that id.

Rows in this table are identified by unique_id, yet the public methods that use this key only write or delete. The only public read is the list of entries, oldest first. queryByUniqueId already selects by the key and is capped at one row, but it is private and hands back a raw Cursor. Its documented purpose is the existence check in upsertEntry, which needs to know whether a row is there and not what it holds.

I want a public getEntry(uniqueId) that puts the existing pieces together: queryByUniqueId for the selection and readEntry for turning the row into a VideoDownloadEntry. Making queryByUniqueId public would be shorter, but every caller would then have to close the cursor and know the column names. Filtering the result of the list method would work too, but it would still build an entry for every row just to keep one.

Suppose the table holds entries with the unique ids "a", "b" and "c". Today a caller who wants "b" lists all three and compares ids. With the new method, getEntry("b") returns that entry alone, and getEntry("x") returns null. An empty table also gives null, because moveToFirst is false when there is no row. The entry is built inside use, so the cursor is still open while readEntry runs and is closed afterwards in both cases.

If two rows ever share a unique id, the limit of one means that only one of them comes back, and nothing decides which. upsertEntry should prevent such duplicates, so I state this in the comment on queryByUniqueId and do not invent an ordering. That comment and the file header also have to mention the new read. The download manager already uses the list, update, upsert and delete methods, and their signatures stay as they are. A test should save two entries, fetch each by its id, and check that an unknown id gives null.

@@ -1,7 +1,7 @@
 /*
  * Stores video download records in one SQLite table named "video", where rows are found by the
  * unique_id column rather than the autoincrement id. readEntry and toContentValues convert between
- * rows and VideoDownloadEntry in both directions. The public methods insert, update, list and
+ * rows and VideoDownloadEntry in both directions. The public methods insert, update, find, list and
  * delete rows through the delegated database property. upsertEntry first runs an existence query
  * on the unique id and then either updates or inserts, so callers can save an entry without
  * knowing whether it is already stored. The schema is at version 1.
@@ -79,7 +79,8 @@
 
     /**
      * The limit of "1" caps the result at one row, which is enough for upsertEntry's existence
-     * check.
+     * check and for getEntry. If several rows share a unique id, no order decides which one comes
+     * back.
      */
     private fun queryByUniqueId(uniqueId: String): Cursor {
         return database.query(
@@ -111,6 +112,19 @@
         }
 
         return database.insert("video", null, entry.toContentValues())
+    }
+
+    /**
+     * Finds the entry stored under a unique id, without reading the rest of the table.
+     *
+     * @param uniqueId the unique id the entry was saved with
+     * @return the stored entry, or null when no row has this unique id
+     */
+    fun getEntry(uniqueId: String): VideoDownloadEntry? {
+        // The entry is built inside use, while the cursor is still open.
+        return queryByUniqueId(uniqueId).use { cursor ->
+            if (cursor.moveToFirst()) readEntry(cursor) else null
+        }
     }
 
     /**
